Tapping a row in the recruitment list always opens the post's detail screen, and no screen that uses the list can change that. The detail screen shows related posts with this same list, so each tap there stacks one more detail screen on top of the last. Screens should be able to handle row taps themselves. When they do not, today's behaviour of opening the detail screen should stay.

Today every bind sets a fresh OnClickListener on linear_recruit_item. It always builds a Bundle with the post's recruit_id and starts OwnersDetailActivity through ActivityNavigator. The adapter has no hook of any kind, so this navigation is the only response a tap can have. OwnersDetailActivity itself creates a RecriutInfoListAdapter and fills it with a list of posts. A tap in that list therefore pushes another OwnersDetailActivity onto the stack, and the user has to back out through every post they looked at. The recruit driver list and the collection screen may be happy with the default, but they also have no way to do anything else.

I will give the adapter a small public callback interface that receives the tapped RecruitItemBean and its position, plus a setter for it. Inside the existing click handler, the bean is read once. If a listener is set, it gets the bean and position, and the handler returns without navigating. If not, the code builds the same bundle under the same recruit_id key and starts the activity exactly as it does now. I prefer this to a constructor flag that only turns navigation off. A flag would leave the detail screen with no way to react to the tap, for example to reload itself with the new id. Passing the whole bean lets a caller use any field it needs without looking it up again in its own list.

The default path must not change for existing callers. All three current users only call the constructor and setmLists, so they never set a listener and keep opening OwnersDetailActivity. Passing null to the setter brings the default back. The position handed to the listener is the one captured at bind time, the same value the current handler already uses to read mLists. Any staleness from a list changed without a notify is therefore the same as before and not made worse. The class header comment says a tap opens OwnersDetailActivity, so it has to mention the listener as well.

For example, take a post with recruit id 42 at position 2. With no listener, a tap starts OwnersDetailActivity with recruit_id 42, as it does today. With a listener set, the same tap calls the listener with that bean and position 2, and no activity is started. A detail screen could then refresh in place for post 42 instead of stacking a new copy.

A test should check three things. With no listener, the tap still produces a bundle whose recruit_id equals the bean's getRecruitId. With a listener set, that listener receives the same bean instance and bound position, and navigation never runs. Setting the listener back to null restores the navigation.

@@ -3,8 +3,9 @@
  * list, and getItemCount and onBindViewHolder read it. onCreateViewHolder inflates the row, and
  * the holder binds its views through ButterKnife. Binding turns each bean's fields into display
  * text: multiple cities become tag views, experience and salary ranges become labels, and the
- * status picks a badge image. A tap on the row opens OwnersDetailActivity with the post's
- * recruit_id. setmLists only swaps the reference, so the list shows new data only after the caller
+ * status picks a badge image. A tap on the row goes to the click listener if one is set, and
+ * otherwise opens OwnersDetailActivity with the post's recruit_id. setmLists only swaps the
+ * reference, so the list shows new data only after the caller
  * triggers a RecyclerView notify.
  */
 package com.renrevik.app.ui.adapter.talent;
@@ -187,9 +188,15 @@
         holder.linear_recruit_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RecruitItemBean item = mLists.get(position);
+                // A caller-supplied listener takes over the tap and the default navigation is skipped.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item, position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only the post id is passed to the detail screen, under the key recruit_id.
-                bundle.putInt("recruit_id",mLists.get(position).getRecruitId());
+                bundle.putInt("recruit_id",item.getRecruitId());
                 ActivityNavigator.getInstance().startActivity(OwnersDetailActivity.class,bundle);
             }
         });
@@ -197,6 +204,22 @@
 
     public void setmLists(ArrayList<RecruitItemBean> lists) {
         mLists = lists;
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to OwnersDetailActivity.
+     */
+    public interface OnRecruitItemClickListener {
+        void onItemClick(RecruitItemBean item, int position);
+    }
+
+    private OnRecruitItemClickListener mOnItemClickListener;
+
+    /**
+     * Passing null restores the default of opening OwnersDetailActivity with the post's recruit_id.
+     */
+    public void setOnRecruitItemClickListener(OnRecruitItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
